Handing a leave request on to another approver can go wrong. The screen reacts to any successful result that comes back to it as if an approver had been picked, even though it only ever asks the approver picker for one. If the picker comes back without a usable user, the transfer is still sent with no receiver, or the screen crashes.

A transfer should start only when the approver picker itself comes back with a chosen user. If no user was chosen, the screen should say so and send nothing, as rejecting without a reason already does.

The approver row starts the picker with startActivityForResult and request code JUDGE_CODE. onActivityResult then checks only resultCode. Any RESULT_OK result that reaches this activity is read as an approver pick and immediately calls trans_submit, and trans_submit always shows the loading indicator and calls the transfer procedure. The comment on JUDGE_CODE already admits the code is never compared. It is set up to tell the picker's answer apart, but nothing uses it for that.

Inside the RESULT_OK branch there are more problems. data is dereferenced without a check. The SELECT_DATA map is dereferenced without a check. USER_ID is cast straight to String. A picker that finishes with RESULT_OK but no intent, or no SELECT_DATA, crashes the screen with a null pointer. A numeric USER_ID crashes it with a ClassCastException. A map without USER_ID is worse. trans_submit(null) goes ahead and sends receiveId as null to WJ_KQ_V5.LEAVE_TRANSFER_CHECK. That asks the server to hand the request to nobody. If the server rejects it, the user only sees the generic network toast from handler case 3. If it accepts it, the request may be moved to an empty approver.

I want two things. First, only results carrying JUDGE_CODE should count. Second, trans_submit should refuse to send a transfer without a target. The second rule fits best inside trans_submit itself. submit already works this way: a reject with a blank opinion only shows a toast and sends nothing, and the rest runs in the else branch. I mirror that shape. A null or blank user_id shows a toast, and the loading indicator and the server call happen only in the else branch. That keeps the rule next to the request it protects, whatever path leads to it.

Another option is to silently ignore a result that has no data or no USER_ID. But the user did tap the approver row and did come back with success. Silence would leave them unsure whether anything happened. So a result with the right request code and RESULT_OK always reaches trans_submit. A missing intent, a missing map or a missing USER_ID all become a null user id there, and the user gets the toast. Results with any other request code are ignored entirely. The image gallery this screen opens is probably not started for a result, but ignoring foreign codes keeps a stray RESULT_OK from anything else from starting a transfer.

For the id itself I read USER_ID as an Object and pass String.valueOf of it when present. A String comes through unchanged, so today's working picks send exactly the same receiveId. A number no longer throws; it becomes its decimal text. A missing value stays null, so String.valueOf never turns it into the text "null".

Some examples. The picker returns RESULT_OK with SELECT_DATA holding USER_ID "u42". Today and afterwards, this shows loading and sends qin_id with receiveId "u42" under message code 3. The picker returns RESULT_OK with an empty SELECT_DATA map. Today that shows loading and sends receiveId null. Afterwards it shows the toast 请选择转交的审批人, with no loading and no request. USER_ID is a Long 1001. Today that crashes on the cast. Afterwards it sends receiveId "1001". A result with request code 7 and RESULT_OK starts a transfer today. Afterwards it does nothing.

Nothing else needs to change. Handler case 3 still handles the reply the same way. The approve and reject paths through submit are untouched. The class header still correctly says that message code 3 is the transfer from trans_submit. The JUDGE_CODE comment does become false, so I rewrite it to say onActivityResult now acts only on that code. The comment in onActivityResult that says only resultCode is checked goes as well.

A Robolectric test should pin down four cases. It can deliver the picker result through the shadow activity with JUDGE_CODE and a SELECT_DATA map holding a String USER_ID, and check that a transfer starts. With an empty map, it should check that no request is sent and the toast appears. With a null intent, there should be no crash and the same toast. With a different request code, nothing should happen.

@@ -65,8 +65,9 @@
     private PhotoDetailAdapter photoAdapter;
     private RecyclerView photo_rl;
     /**
-     * Request code for the approver picker; onActivityResult does not compare against it, and it
-     * is unrelated to handler message code 3.
+     * Request code for the approver picker; onActivityResult acts only on results that carry it,
+     * so a result meant for another screen never starts a transfer. It is unrelated to handler
+     * message code 3.
      */
     private static final int JUDGE_CODE = 3;
     /**
@@ -381,25 +382,32 @@
     }
 
     private void trans_submit(String user_id) {
-        // A transfer sends only the record id and the chosen user id, with no opinion text.
-        showLoading();
-        Map<String, Object> map = new HashMap<>();
-        map.put("qin_id", id);
-        map.put("receiveId", user_id);
-        map.put("sqlType", "proc");
-        map.put("sqlKey", "WJ_KQ_V5.LEAVE_TRANSFER_CHECK");
-        new PubCommonServiceImpl().loadData(map, handler, 3);
+        // A transfer needs a target, so a null or blank user id only shows a toast and sends
+        // nothing. Otherwise it sends only the record id and the chosen user id, with no opinion
+        // text.
+        if (user_id == null || "".equals(user_id.trim())) {
+            showToast("请选择转交的审批人");
+        } else {
+            showLoading();
+            Map<String, Object> map = new HashMap<>();
+            map.put("qin_id", id);
+            map.put("receiveId", user_id);
+            map.put("sqlType", "proc");
+            map.put("sqlKey", "WJ_KQ_V5.LEAVE_TRANSFER_CHECK");
+            new PubCommonServiceImpl().loadData(map, handler, 3);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked. The returned intent must carry a SELECT_DATA map whose
-        // USER_ID is a String, and that user becomes the transfer target.
-        if (RESULT_OK == resultCode) {
-            Map<String, Object> selectData = (Map<String, Object>) data.getSerializableExtra("SELECT_DATA");
-            String user_id = (String) (selectData.get("USER_ID"));
-            trans_submit(user_id);
+        // Only a successful result from the approver picker starts a transfer. Its SELECT_DATA map
+        // names the target in USER_ID; a missing intent, map or USER_ID is passed on as null, so
+        // trans_submit reports it instead of sending a transfer to nobody.
+        if (requestCode == JUDGE_CODE && RESULT_OK == resultCode) {
+            Map<String, Object> selectData = data == null ? null : (Map<String, Object>) data.getSerializableExtra("SELECT_DATA");
+            Object userId = selectData == null ? null : selectData.get("USER_ID");
+            trans_submit(userId == null ? null : String.valueOf(userId));
         }
     }
 }
